When the SMS count request fails because of a network or server error, the progress dialog just closes and nothing else happens. The counts keep whatever they showed before, and the user is never told the load failed. The only way to try again is to leave the screen and come back. A failed load should say so and let the user try again on the spot.

Today testApi shows a non-cancelable progress dialog and queues one authenticated GET. Its error listener dismisses that dialog and writes a debug log line, and that is all it does. The views bound in init keep their earlier text, so a failed load looks the same as a finished one. The user has no sign that the numbers may be stale or missing. The fetch only runs again from onResume, so the user has to leave the screen and come back to trigger it.

I want the error path itself to offer a retry. The fragment already has everything a retry needs: testApi builds the URL from the stored number and day selector "3", shows a fresh progress dialog and queues a new request. It also overwrites pendingRequest, so onPause keeps cancelling only the newest one. A retry is therefore just another call to testApi. I could add a button to the layout, but the layout is shared with the other SMS fragments, so that would affect them too. A toast would tell the user something went wrong but give them nothing to act on. A small platform AlertDialog with "Retry" and "Cancel" stays inside this file. It fits next to the ProgressDialog the fragment already uses. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases. onPause cancels pendingRequest, and Volley does not deliver callbacks for a cancelled request, so the error listener should only run while the fragment is resumed. I still guard with isAdded() and a non-null getContext() before building the alert, because the callback arrives on the main thread some time later. The Retry click checks isResumed() before calling testApi. If the user leaves the alert open, goes away and comes back, onResume has already started a fresh fetch. In that case a later Retry only queues one more harmless fetch and does not run against a paused fragment. The JSON failure branch stays as it is. It already shows "No data Found", and retrying a response that arrived but was malformed would probably just fail the same way. The log line and the dismissal of the progress dialog stay exactly where they are. I also update the comment above them, which would otherwise say the error is only logged.

Example: the server times out after the 100000 ms retry policy. Today the progress dialog closes, "onResponse: com.android.volley.TimeoutError" or similar goes to the log, and the five counts keep their previous text. With the new lines the same dismissal and log happen, and then an alert appears saying "Could not load SMS counts." with "Retry" and "Cancel". Tapping "Retry" calls testApi, which shows "Please wait..." again and queues a new request. "Cancel", or tapping outside the alert, leaves the screen as it is today. A successful response is unchanged: the alert never appears and the five counts are written as before.

A test should fail the request with a VolleyError and check that the alert is shown with both buttons. It should check that Retry queues exactly one new request and makes it the one onPause would cancel. It should also check that no alert is created when the fragment is no longer added.

@@ -8,8 +8,10 @@
  */
 package com.fennolor.network.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -181,10 +183,29 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or HTTP errors close the dialog and are only logged; the counts keep
-                    // their earlier text.
+                    // Network or HTTP errors close the dialog and are logged; the counts keep
+                    // their earlier text, and the user is offered a retry while the fragment is
+                    // still attached.
                     dialog.dismiss();
                     Log.d("NewHomeActivity", "onResponse: " + error.toString());
+                    if (!isAdded() || getContext() == null) {
+                        return;
+                    }
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("Could not load SMS counts.")
+                            .setCancelable(true)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface retryDialog, int which) {
+                                    retryDialog.dismiss();
+                                    // onResume already refetches, so only retry while resumed.
+                                    if (isResumed()) {
+                                        testApi();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }) {
                 /**
